The audio control bar always starts at one built-in height scaled to the screen. Code that wants a taller or shorter bar has to repeat the screen scaling itself, and cannot get back to the standard height without copying the number. Let callers choose the bar's height in unscaled terms and restore the standard one, refusing heights that make no sense. Default heights must stay as they are.

Today the constructor assigns controlHeight as 47.854195f times RatioMeasuresUtils.SCREEN_RATIO, and that is the only place where the base number and the ratio meet. The field holds an already scaled value, while the base is a bare literal inside the constructor. A caller who wants another height must know that the ratio has to be applied, and a caller who has changed the height has no named value to return to.

With a ratio of 2, construction gives about 95.7. If someone then wants a base of 60 and assigns 60 to controlHeight, the bar comes out at 60 instead of 120, which is shorter than the standard one rather than taller. With the new setControlBaseHeight, passing 60 stores 120, and resetControlHeight brings back about 95.7. The constructor goes through the same reset, so a new object starts with exactly the product it has now: the same float constant times the same ratio.

I could add a constructor parameter for the base height, but the constructor already takes a long argument list and the builder would have to supply a value it has no opinion on. controlHeight is also mutable, so a method that works after construction fits better. I keep the field public and in scaled units, because AudioView reads it directly and casts it to int for its layout height. Turning it into a base value would silently shrink or grow every bar. Both methods are final because the constructor depends on them, and a subclass override running before the object is fully built would be an unpleasant surprise.

The cast in AudioView is also why I check the input. In Android layout parameters, a height of -1 means match parent and -2 means wrap content, so a base of -0.5 at a ratio of 2 would stretch the panel instead of failing. Zero would collapse it. NaN casts to 0 and infinity to the largest int, so neither is useful. I throw IllegalArgumentException for all of these, writing the comparison as a negation so that NaN is caught. A tiny positive base can still truncate to 0 pixels, but I leave that alone, since picking a minimum would be a design decision. Direct writes to the field stay unchecked as well, so existing code keeps its freedom.

The setter only updates the property, so a view that has already copied the height into its layout probably needs to be laid out again; the comment on the method should say so. Tests should pin down that a new object has the default base times SCREEN_RATIO, that a base of 60 gives 60 times the ratio, that a reset after that restores the initial value, and that zero, a negative number, NaN and infinity each throw and leave controlHeight as it was.

@@ -16,6 +16,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class AudioViewProperties extends ViewProperties implements PropertiesWithAssets {
+
+    /**
+     * Standard height of the control bar before the screen ratio is applied; for example, a ratio
+     * of 2 gives about 95.7.
+     */
+    public static final float DEFAULT_CONTROL_BASE_HEIGHT = 47.854195f;
 
     public final String mediaUid;
     public final PlayerStyle playerStyle;
@@ -56,9 +62,7 @@
         this.autoPlayVideo = autoPlayVideo;
         this.showVideoControls = showVideoControls;
         this.shouldLoopVideo = shouldLoopVideo;
-        // Fixed base height scaled by the screen ratio; for example, a ratio of 2 gives about
-        // 95.7.
-        this.controlHeight = 47.854195f * RatioMeasuresUtils.SCREEN_RATIO;
+        resetControlHeight();
 
         setBorderData(borderData);
 
@@ -81,6 +85,28 @@
         return null;
     }
 
+    /**
+     * Sets controlHeight from a height given before scaling; the screen ratio is applied here. A
+     * view that has already been laid out keeps its old height until it reads controlHeight again.
+     *
+     * @throws IllegalArgumentException if baseHeight is not a positive, finite number
+     */
+    public final void setControlBaseHeight(final float baseHeight) {
+        // Negative heights would be mistaken for MATCH_PARENT or WRAP_CONTENT in layout params.
+        // The negated comparison also refuses NaN.
+        if (!(baseHeight > 0f) || Float.isInfinite(baseHeight)) {
+            throw new IllegalArgumentException("Control base height must be positive and finite: " + baseHeight);
+        }
+        controlHeight = baseHeight * RatioMeasuresUtils.SCREEN_RATIO;
+    }
+
+    /**
+     * Puts controlHeight back to the standard height that every new instance starts with.
+     */
+    public final void resetControlHeight() {
+        setControlBaseHeight(DEFAULT_CONTROL_BASE_HEIGHT);
+    }
+
     public enum Theme {
         DARK,
         LIGHT;
